When a spoken reply is rewritten from new display text, the speech markup always declares Chinese (zh-cn), whatever language the server's reply used. An English or translated answer whose text is replaced would then be read with the wrong voice. Rewritten speech should keep the language of the reply's own speech markup, and fall back to Chinese only when the reply gives none, as for onebox answers. Callers should also be able to choose the language explicitly when rewriting, and to ask an answer which language its speech is in.

LanguageOutput holds two strings, the tts the parser received and the display text. Its one mutator, updateDisplayText, keeps them in step. It stores the new display text and builds a fresh SSML speak element around an XML-escaped copy of it. The format string is fixed, and the attribute in it is always xml:lang="zh-cn". The server's tts may declare any language in its own speak element, but the rewrite throws that away and every rewritten answer is declared Chinese.

Here is a concrete case. Say the reply carries the tts <speak xml:lang="en-US">Hello</speak> and a caller calls updateDisplayText("Hi & bye"). Today the tts becomes the fixed speak element with xml:lang="zh-cn" around "Hi &amp; bye". A synthesizer that honours xml:lang would pick a Chinese voice for English text. Answers that are not Chinese, such as translations, are exactly the ones that suffer.

The fix belongs in LanguageOutput, because it is the only place that knows both the original tts and how the rewrite is built. I make it remember a language. The constructor reads the xml:lang attribute of the first speak start tag in the incoming tts and keeps a normalized copy. updateDisplayText then writes that language instead of the literal zh-cn. After a rewrite the stored language becomes the one just written, so repeated rewrites stay consistent.

I considered reading the language out of mTts afresh on every rewrite, with no stored field. That gives the same result, but it rescans the string each time. It also gives no cheap way to expose the language to callers. Computing it once in the constructor and updating it in the single place where mTts changes is simpler. Those two assignments are the only writes to mTts, so the field cannot drift from the markup.

Detection uses a regular expression, not an XML parser. The tts is not guaranteed to be well-formed XML, and it may be null on the onebox path. A parser would add failure modes for what is really a single attribute lookup. The pattern looks for <speak, then any attributes lazily up to a word-boundary xml:lang, then a single- or double-quoted value, and backreferences the quote so both quote styles work. It is case-insensitive for the tag name. Anything the pattern cannot find simply gives a null language. Detection never throws, so parsing a reply behaves as it does today.

Detected and explicit values both go through one normalizer. It trims the value and requires a plain language-tag shape: two to eight letters, then optional subtags of one to eight letters or digits, separated by hyphens or underscores. It turns underscores into hyphens and lower-cases with Locale.ROOT, so the result does not depend on the device locale. "en-US", "en_us" and "EN-us" all become "en-us". That also matches the lower-case style of the existing zh-cn literal. Because only letters, digits and hyphens can pass, the value can go straight into the attribute without escaping.

The default case has to stay byte-for-byte the same. When the stored language is null, which covers onebox answers with a null tts and server tts without an xml:lang, the rewrite falls back to a DEFAULT_LANGUAGE constant of "zh-cn". The template keeps the same version, namespace and attribute order, with the language in the first argument and the escaped text in the second. For a onebox answer, updateDisplayText("hi") therefore still yields the same speak element with xml:lang="zh-cn" around "hi". A server tts that declares zh-CN yields zh-cn, so Chinese replies sound the same. The null-text quirk also stays: escapeXml still returns null and String.format still writes the word null inside the element.

Callers also need a way to force a language, for example when they replace an answer's text with text in another language. I add a two-argument updateDisplayText(String text, String language) and make the one-argument form delegate to it with null. Null means keep the current language, falling back to the default. A tag that fails the normalizer throws IllegalArgumentException. The check runs before any field is assigned, so a bad tag leaves display text, tts and language exactly as they were. I chose an exception over silently falling back, because a caller that names a language and gets Chinese speech instead would find the mistake hard to trace.

I did not add a Locale-typed overload beside the String one. A call like updateDisplayText(text, null), which the one-argument form itself makes, would become ambiguous at compile time. A Locale is still handy for formatting, so I add getLocale on LanguageOutput. It returns Locale.forLanguageTag of the stored tag, or null when there is none. getLanguage returns the normalized tag itself. OnlineAnswer gets getTtsLanguage, which forwards to its LanguageOutput the same way getTtsContent forwards getTts, with the same reliance on a non-null LanguageOutput.

Nothing existing breaks. The package-private constructor keeps its signature, so the parser's new LanguageOutput(tts, displayText) still compiles. Only its body gains the detection. getTts, getDisplayText and updateDisplayText(String) keep their names and meanings, and the presenter code that reads display text and tts gets the same values it gets today for Chinese and onebox replies. Nothing touches Control, ClientAction or ClientData. The only new imports are Locale, Matcher and Pattern from the standard library.

Some comments need work. The doc comment on updateDisplayText now has to say where the language comes from. The header describes what stays mutable and should also mention that LanguageOutput tracks the language of its speech. The inline note about display text and tts being set together stays true, and I keep it on the assignment.

Edge cases deserve a close look. Single-quoted tts such as <speak xml:lang='ja-JP'> gives "ja-jp". A speak element with xml:lang="" gives null, because the empty string fails the tag pattern, and a later rewrite uses zh-cn. A nested voice element with its own xml:lang after the speak tag is ignored, because the lazy attribute scan stops at the first > of the speak tag. That is the right choice, since the root language is what we rewrite. Plain-text tts with no markup gives null. Explicit tags such as "  fr_FR " normalize to "fr-fr", while "e", "en--us" and "en us" throw.

A test should pin down several things. It should check the unchanged default output for a null tts and for a tts without xml:lang. It should check that "Hello" under en-US rewrites to xml:lang="en-us" with the text escaped as before. A second rewrite without a language should keep the previously written one. An explicit language should override the detected one and become the new getLanguage. A malformed explicit tag should throw and leave getTts and getDisplayText unchanged. getLocale should return Locale.forLanguageTag("en-us") in the English case and null in the onebox case.

@@ -5,7 +5,9 @@
  * constructor and fills the nested classes from JSON, and callers read them back through getters.
  * ClientAction and ClientData are base classes whose hooks subclasses override to parse and check
  * their own extras or params. Control and LanguageOutput stay mutable after construction, so later
- * changes alter what autoSpeechRecognition and getTtsContent return.
+ * changes alter what autoSpeechRecognition and getTtsContent return. LanguageOutput also tracks the
+ * language declared by its speech markup, so speech rewritten from new display text keeps the
+ * reply's language unless a caller picks another one.
  */
 package com.torsazo.assistant.engine.answer;
 
@@ -16,6 +18,9 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OnlineAnswer extends Answer {
 
@@ -62,6 +67,15 @@
     }
 
     /**
+     * The normalized language of the speech markup, e.g. "en-us", taken from the reply's speak
+     * element or from the last display text update; null when neither gives one, as for onebox
+     * answers before any update. Needs a non-null LanguageOutput, like getTtsContent.
+     */
+    public String getTtsLanguage() {
+        return mLanguageOutput.getLanguage();
+    }
+
+    /**
      * Needs a non-null Control; any other value, such as 1 for "end" or for onebox answers,
      * returns false.
      */
@@ -136,12 +150,32 @@
 
     public static class LanguageOutput {
 
+        /**
+         * Language written into the speak element when neither the tts nor the caller gives one.
+         */
+        public static final String DEFAULT_LANGUAGE = "zh-cn";
+
+        private static final String SSML_TEMPLATE =
+                "<speak version=\"1.0\" xml:lang=\"%1$s\" xmlns=\"http://www.w3.org/2001/10/synthesis\">%2$s</speak>";
+
+        // Finds the xml:lang attribute of the first speak start tag, in either quote style.
+        private static final Pattern SPEAK_LANGUAGE_PATTERN = Pattern.compile(
+                "<speak\\b[^>]*?\\bxml:lang\\s*=\\s*([\"'])([^\"'<>]*)\\1",
+                Pattern.CASE_INSENSITIVE);
+
+        // Primary subtag of letters, then optional subtags split by hyphen or underscore.
+        private static final Pattern LANGUAGE_TAG_PATTERN =
+                Pattern.compile("[A-Za-z]{2,8}([-_][A-Za-z0-9]{1,8})*");
+
         private String mTts;
         private String mDisplayText;
+        private String mLanguage;
 
         LanguageOutput(String tts, String displayText) {
             mTts = tts;
             mDisplayText = displayText;
+            // A null tts, a tts without xml:lang, or an unusable value all leave this null.
+            mLanguage = detectLanguage(tts);
         }
 
         public String getTts() {
@@ -153,17 +187,52 @@
         }
 
         /**
+         * Returns the normalized language of the current tts, e.g. "en-us" for xml:lang="en-US",
+         * or null when the tts declares none or an unusable one.
+         */
+        public String getLanguage() {
+            return mLanguage;
+        }
+
+        /**
+         * Returns the language of the current tts as a Locale, or null when getLanguage is null.
+         */
+        public Locale getLocale() {
+            return mLanguage == null ? null : Locale.forLanguageTag(mLanguage);
+        }
+
+        /**
          * Keeps display text and speech in step by wrapping the text in an SSML speak element,
-         * e.g. "hi" becomes <speak ...>hi</speak>. The text is XML-escaped before insertion.
+         * e.g. "hi" becomes <speak ...>hi</speak>. The text is XML-escaped before insertion. The
+         * element keeps the language of the current tts, so an English reply stays English; when
+         * the tts declares no language, as for onebox answers, DEFAULT_LANGUAGE is used.
          */
         public void updateDisplayText(String text) {
+            updateDisplayText(text, null);
+        }
+
+        /**
+         * Like updateDisplayText(String), but speaks the text in the given language, a tag such as
+         * "en-US" or "en_us" that is normalized to "en-us". A null language keeps the current one,
+         * or DEFAULT_LANGUAGE when there is none. A malformed tag throws IllegalArgumentException
+         * and leaves display text, tts and language unchanged.
+         */
+        public void updateDisplayText(String text, String language) {
+            String lang;
+            if (language == null) {
+                lang = mLanguage != null ? mLanguage : DEFAULT_LANGUAGE;
+            } else {
+                lang = normalizeLanguage(language);
+                if (lang == null) {
+                    throw new IllegalArgumentException("invalid language: " + language);
+                }
+            }
             mDisplayText = text;
             // Display text and tts are set together, so a later getTtsContent speaks the new text;
             // with a null text escapeXml returns null and String.format writes the word null
             // inside the element.
-            mTts = String.format(
-                    "<speak version=\"1.0\" xml:lang=\"zh-cn\" xmlns=\"http://www.w3.org/2001/10/synthesis\">%1$s</speak>",
-                    escapeXml(text));
+            mTts = String.format(SSML_TEMPLATE, lang, escapeXml(text));
+            mLanguage = lang;
         }
 
         private static String escapeXml(String s) {
@@ -174,6 +243,28 @@
             // escaped again, e.g. "a<b" becomes "a&lt;b" and not "a&amp;lt;b".
             return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                     .replace("\"", "&quot;").replace("'", "&apos;");
+        }
+
+        private static String detectLanguage(String tts) {
+            if (tts == null) {
+                return null;
+            }
+            Matcher matcher = SPEAK_LANGUAGE_PATTERN.matcher(tts);
+            if (!matcher.find()) {
+                return null;
+            }
+            // Detection never throws: a value that is not a usable tag counts as no language.
+            return normalizeLanguage(matcher.group(2));
+        }
+
+        private static String normalizeLanguage(String language) {
+            // Only letters, digits and hyphens survive, so the result is safe inside the attribute
+            // without escaping; e.g. " en_US " becomes "en-us" and "e" gives null.
+            String trimmed = language.trim();
+            if (!LANGUAGE_TAG_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
         }
     }
 
